Building a complete assignment means calling setLval and then setRval, and each dispatches its own notices. A listener reacting to the first one sees an Assign with a target but no value. Provide a way to replace both sides so all notices go out together, after both fields are stored.

Each setter on this class builds its own NotificationChain. That chain holds the inverse remove of the old child, the inverse add of the new child and the SET notice from basicSetLval or basicSetRval. The setter then dispatches it at once. Filling a fresh Assign therefore takes two dispatches. Take setLval(target) followed by setRval(sum): listeners get the SET notice for ASSIGN__LVAL (null to target) while getRval() still returns null. Only the second dispatch, the SET for ASSIGN__RVAL (null to sum), completes the object. Anything that validates or renders an assignment on change sees a half-built statement in between.

I want a public method that takes both sides, accumulates every notice into one chain and dispatches once. Under the new code the same example dispatches a chain with both SET notices. By the time the first listener runs, getLval() is target and getRval() is sum. Adding the method to the Assign interface would touch another file, so it goes on the implementation only. Callers that hold an AssignImpl can use it, and the existing setters and every eSet path keep working as before. The method repeats the setters' body with a shared msgs variable instead of calling them, because calling the setters would bring back the separate dispatches.

When a side is unchanged (the new value is the same object as the field), that side is skipped entirely. Unlike the setters, it sends no SET notice from the value to itself, which seems right for a bulk replace. A subtle case is passing this Assign's current rval as the new lval. eInverseAdd probably pulls the child out of its old container first, which calls back into eInverseRemove here with ASSIGN__RVAL and clears rval into the same chain. The rval step then starts from null, so the containment stays consistent.

The basicSetLval comment lists its callers, and that list becomes incomplete, so I am updating it. Tests should cover a fresh Assign getting exactly one dispatch containing both SET notices, with the children's eContainer set to the Assign. They should also cover an unchanged side producing no notice, and moving rval into lval leaving rval null.

@@ -43,7 +43,7 @@
   }
 
   /**
-   * Low-level store shared by setLval and eInverseRemove; it leaves the child's container alone
+   * Low-level store shared by setLval, setLvalAndRval and eInverseRemove; it leaves the child's container alone
    * and returns msgs with a SET notice added when anyone listens.
    */
   public NotificationChain basicSetLval(InstanceAccess newLval, NotificationChain msgs)
@@ -116,6 +116,32 @@
   }
 
   /**
+   * Replaces both sides and dispatches every notice as one chain once both fields are stored.
+   * A side that is already the given object is left alone and sends nothing.
+   */
+  public void setLvalAndRval(InstanceAccess newLval, Expression newRval)
+  {
+    NotificationChain msgs = null;
+    if (newLval != lval)
+    {
+      if (lval != null)
+        msgs = ((InternalEObject)lval).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BridelinPackage.ASSIGN__LVAL, null, msgs);
+      if (newLval != null)
+        msgs = ((InternalEObject)newLval).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BridelinPackage.ASSIGN__LVAL, null, msgs);
+      msgs = basicSetLval(newLval, msgs);
+    }
+    if (newRval != rval)
+    {
+      if (rval != null)
+        msgs = ((InternalEObject)rval).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BridelinPackage.ASSIGN__RVAL, null, msgs);
+      if (newRval != null)
+        msgs = ((InternalEObject)newRval).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BridelinPackage.ASSIGN__RVAL, null, msgs);
+      msgs = basicSetRval(newRval, msgs);
+    }
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
    * When a child is moved to another container, EMF calls back here with the feature it occupied,
    * and only that field is cleared.
    */
